When a listener triggers another state change from inside its callback, listeners further down the list hear about the newer change first and the older one last, so they finish with a stale state. Every listener should receive changes in the order they were made. A change made during a callback may therefore be announced after the triggering call returns; otherwise delivery stays immediate. A listener that is unregistered or cleared midway should not be called again afterwards. If a listener throws, the exception still reaches the caller and changes still waiting are dropped.

At present notifyStateChanged takes a copy of the listener list and calls each listener in turn, directly from the loop. The copy does its stated job: a listener that unregisters itself does not disturb the iteration. What the loop does not consider is that a listener may cause another state change while it is being called, in which case the method is entered a second time before the first loop has finished.

That second entry runs a full loop of its own. Everybody on the list gets the newer change, then control returns to the outer loop, which carries on with the older change for whoever is left. The listeners late in the list thus see the two changes reversed. Listener code typically treats the last newState it was given as the truth, so those listeners probably end up showing something the player has already left.

Take two listeners, A and B, registered in that order for one state class, and a change from S1 to S2. A reacts to S2 by moving on to S3. Under the present lines the calls are A(S1, S2), A(S2, S3), B(S2, S3), B(S1, S2). A finishes on S3 and B finishes on S2, although S3 is the current state. With the new lines the calls are A(S1, S2), B(S1, S2), A(S2, S3), B(S2, S3), and both finish on S3.

This is not an exotic pattern. PlayerStateManager overrides notifyStateChanged, calls super and then switches PlayExtendStatus to None, so state changes that follow from other state changes are part of how this program works. I expect switchState to come back into notifyStateChanged through the handler, though that is the handler's decision and has to be checked there. A direct call to notifyStateChanged from a callback shows the fault in any case.

The remedy I want is a first-in, first-out queue in the manager. notifyStateChanged records the change in mPendingChanges, and only the outermost call goes on to deliver. A nested call finds mDelivering set and returns after recording. The outermost call keeps polling until the queue is empty, so by the time it returns everything that followed from its change has been announced too. A call made outside any callback therefore still notifies its listeners before returning.

One queue serves all state classes rather than one per class. A listener can be registered for both PlayStatus and PlayExtendStatus, and a change in one can lead to a change in the other. Separate queues would keep each class in order but still let the two interleave wrongly, which is the same confusion one level up. A single queue keeps the overall sequence as it happened.

I considered posting each notification to an Android Handler, which would also straighten the order. It would make every notification asynchronous, though, including the ordinary ones, and callers that rely on listeners having run when the call returns would break. The queue confines the delay to nested changes. That delay is the visible price: a listener that triggers a change can no longer assume that the others have heard of it when its own call returns.

Recipients need some care now that a change can wait. If I looked up the list at delivery time, a listener registered after the change had happened would be told about something older than its own registration. So StateChange copies the list when the change is recorded, just as the loop copies it now. The set of candidates is the same as today, and the protection against concurrent modification remains.

A copy alone is not enough, because a listener could unregister while a change for it is still in the queue and then be called after it believes it is finished. Today's loop already has a milder form of this: if A unregisters B during its callback, B is still in the copy and is called anyway. I check isRegistered immediately before each call, which covers both cases. With A removing B during S1 to S2, the present lines still call B once, and the new lines do not.

clear needs a matching step. The check at delivery would already silence listeners removed by clear, but if one of them registered again inside the same callback, it would pass the check and receive queued changes from before the clear. Emptying mPendingChanges there settles it. The comment in clear says that it removes listeners only, which stops being accurate, so it has to be reworded. unRegisterListener needs no new logic, only a remark that removal takes effect at once.

Exceptions must not leave the manager stuck. If a listener threw and mDelivering stayed true, every later change would be queued and never announced. The finally block resets the flag and empties the queue, and the exception continues to the outermost caller. Dropping the waiting changes is deliberate: keeping them would mean announcing old changes ahead of the next unrelated one. An exception raised for a nested change now surfaces at the outermost call instead of inside the listener that triggered it.

Two listeners that keep overruling each other are a bug before and after. Now the nesting grows until the stack overflows; with a queue the outermost loop would simply never end. I do not want a limit on the number of rounds, because any figure would be arbitrary and could cut off a legitimate chain. The flag and the queue are also unsynchronised, like the ArrayList handling around them. If state changes ever arrive from several threads, that needs checking separately, since one could then be delivered on another's thread.

The new members are private, because subclasses have no reason to touch the queue. They are initialised where they are declared, so they exist before the constructor body runs and before any handler is given this manager. Overrides that call super keep working: in a nested call super returns early, and whatever the override does next adds its own change behind the one just recorded, which is the right place for it.

Tests should pin down the A and B sequence above with exact arguments, and the same case across two state classes. Further cases should have A unregister B during a callback, A call clear while a nested change is waiting, and A register a third listener after triggering a change, which must not receive that change. A last one should throw from a listener, confirm that the exception reaches the caller, and check that the next change is delivered normally without leftovers from the failed round.

@@ -5,7 +5,8 @@
  * processor and its state manager. handleEvent either broadcasts an event to every handler or,
  * when an intercept list exists for the event id, tries only the listed classes in order. Commands
  * are forwarded to the injected processor, and the listener map is created lazily on the first
- * registration.
+ * registration. State changes are announced one at a time in the order they were made: a change
+ * made from inside a listener callback waits until every listener has heard the current one.
  */
 package com.calteno.open.mediacore.state;
 
@@ -18,10 +19,12 @@
 import com.calteno.open.mediacore.interfaces.IStateManager;
 import com.calteno.open.mediacore.interfaces.StateChangedListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 播放器状态管理器
@@ -47,6 +50,35 @@
      * 默认的状态字典
      */
     protected Map<Class<? extends IState>, IState> mDefaultStates;
+    /**
+     * State changes that were made but not yet announced, oldest first. One queue serves all
+     * state classes, so the order also holds between different classes.
+     */
+    private final Queue<StateChange> mPendingChanges = new ArrayDeque<>();
+    /**
+     * True while listeners are being called; changes made meanwhile are only queued.
+     */
+    private boolean mDelivering;
+
+    /**
+     * A state change together with the listeners that were registered when it was made.
+     */
+    private static class StateChange {
+        final Class<? extends IState> stateClass;
+        final IState oldState;
+        final IState newState;
+        final List<StateChangedListener> recipients;
+
+        StateChange(Class<? extends IState> stateClass, IState oldState, IState newState,
+                    List<StateChangedListener> listeners) {
+            this.stateClass = stateClass;
+            this.oldState = oldState;
+            this.newState = newState;
+            // A copy, so listeners may register or unregister during the callbacks without
+            // disturbing the iteration, and late registrations do not hear older changes.
+            this.recipients = new ArrayList<>(listeners);
+        }
+    }
 
     /**
      * Stores the processor and defaults before initHandlers runs, because initHandlers reads
@@ -129,7 +161,9 @@
 
     @Override
     public void clear() {
-        // Removes listeners only; handlers, their current states and intercept lists are kept.
+        // Removes listeners and the state changes still waiting to be announced to them; handlers,
+        // their current states and intercept lists are kept.
+        mPendingChanges.clear();
         if (mStateChangedListenerMap != null) {
             for (Map.Entry<Class<? extends IState>, List<StateChangedListener>> kv : mStateChangedListenerMap.entrySet()) {
                 kv.getValue().clear();
@@ -172,11 +206,48 @@
             return;
         }
 
-        // Iterates over a copy, so a listener that unregisters itself during the callback does not
-        // throw ConcurrentModificationException or cause the next listener to be skipped.
-        for (StateChangedListener listener : new ArrayList<>(list)) {
-            listener.notifyStateChanged(stateClass, oldState, newState);
-        }
+        mPendingChanges.offer(new StateChange(stateClass, oldState, newState, list));
+        // A call from inside a listener callback stops here; the outermost call announces the
+        // queued change once the current one has reached every listener.
+        if (!mDelivering) {
+            deliverPendingChanges();
+        }
+    }
+
+    /**
+     * Announces queued changes until none are left, including those added by the callbacks.
+     */
+    private void deliverPendingChanges() {
+        mDelivering = true;
+        try {
+            StateChange change = mPendingChanges.poll();
+            while (change != null) {
+                deliverChange(change);
+                change = mPendingChanges.poll();
+            }
+        } finally {
+            // The queue is only non-empty here when a listener threw; its leftovers must not be
+            // announced ahead of the next, unrelated change.
+            mPendingChanges.clear();
+            mDelivering = false;
+        }
+    }
+
+    /**
+     * Calls the recipients of one change, leaving out those unregistered in the meantime.
+     */
+    private void deliverChange(StateChange change) {
+        for (StateChangedListener listener : change.recipients) {
+            if (isRegistered(change.stateClass, listener)) {
+                listener.notifyStateChanged(change.stateClass, change.oldState, change.newState);
+            }
+        }
+    }
+
+    private boolean isRegistered(Class<? extends IState> stateClass,
+                                 StateChangedListener listener) {
+        List<StateChangedListener> list = mStateChangedListenerMap.get(stateClass);
+        return list != null && list.contains(listener);
     }
 
     @Override
@@ -232,6 +303,7 @@
         }
         List<StateChangedListener> list = mStateChangedListenerMap.get(stateClass);
         // An emptied list stays in the map, so later registrations for that class reuse it.
+        // Removal takes effect at once, even for changes that are already being announced.
         if (list != null && list.size() > 0 && list.contains(listener)) {
             list.remove(listener);
         }
